The four request methods in RepairViewModel each spell out the same subscriber wiring, and only the result type and the receiving LiveData field differ. The rule that results must arrive on the main thread is noted beside only one of them, although it holds for all four. A new repair request means copying the whole block again, with the chance of pairing it with the wrong field. Have that wiring, and its threading note, live in one place, while the public methods, the arguments sent to the server and the fields receiving results stay as they are.

Every public method here does the same thing in the same shape. It puts an ownerServer call into a local called observable, builds a SimpleSubscriber whose callback assigns `it` to the value of one LiveData field, and passes both to request. In repair, repairs, repairInfoById and queryRepairHandlingNum only three things vary: the server call, the type argument and the field. The rest is copied, so a reader has to compare four blocks to learn that they do not differ in any way that matters.

The copying has already let the documentation drift. The remark that the setter on value must run on the main thread sits inside the callback of repairInfoById and nowhere else. The other three callbacks use the same setter and carry the same constraint, yet someone reading repairs or queryRepairHandlingNum gets no hint of it. A rule about the shared mechanism belongs on the shared mechanism.

The piece worth extracting is the subscriber, since that is the part that is truly identical. I want a private generic function, subscriberFor, that takes a MutableLiveData of HttpResult of T and returns a SimpleSubscriber of T whose callback writes to that field. The type argument then comes from the field, so repairHandlingNumModel yields a SimpleSubscriber of Int without the method naming Int again. Pairing a subscriber of one type with a field of another stops being something a person has to check by eye.

I considered going further and folding request into the helper too, so that each method became a single call taking the server call and the field. That would oblige me to write down the observable's type in a signature, and these methods never name it; they lean on inference from ownerServer. Bringing in that type and its import to save one word per method is a poor trade. Leaving request in each method also keeps the visible outline: what is asked of the server, and where the answer goes.

I bound the type parameter by Any. The four payloads in use are String, a List of RepairEntity, RepairEntity and Int, all non-null types, so the bound costs nothing here. It also keeps the helper acceptable if SimpleSubscriber or HttpResult has such a bound itself, which I would otherwise have to check. The helper stays private because it is plumbing, and nothing outside this view model has a reason to build these subscribers.

Take repairs(2, 1, 20). Today the server method receives 2, 1 and 20 in that order, and when the callback fires the HttpResult is assigned to repairsModel.value. Afterwards the server method receives 2, 1 and 20 in the same order, and the callback built by subscriberFor(repairsModel) makes the same assignment. The history fragment, which passes its type, its page and Constants.PAGE_SIZE, needs no change. A second page still replaces the first in repairsModel, so the existing remark about merging lists stays accurate.

Take repairInfoById("15") as well. The call goes out with "15" and the constant 1 now, and it does so afterwards, with the result landing in repairInfoModel. The short Chinese remark beside that constant has to stay next to it, because it says the value is fixed on the client side. The info activity passes only an id, so the signature must not grow a second parameter for it.

One subtle point is when the fields come into being. repairHandlingNumModel is declared by lazy, and the other three probably are too. At present a method does not touch its field until the callback runs, whereas passing the field to subscriberFor touches it as the request is made. If a screen observes the field first, it already exists and nothing differs. If nobody has observed it, an empty MutableLiveData is created slightly earlier, holding no value and notifying no one. Default lazy initialisation is synchronised, so the calling thread does not matter either.

Evaluation order deserves a glance because the locals disappear. Kotlin evaluates arguments from left to right, so the server call is still made before the subscriber is built, and request still runs last. If the server call itself throws, no subscriber has been created, exactly as now. Failure results are untouched too: the callback forwards whatever HttpResult it is handed without inspecting it, and the shared version has to remain just as indifferent.

A test should pin down the pairing, since that is the one thing a slip here could break. With a stubbed ownerServer, each of the four methods should deliver its result to its own field and leave the other three without a value. For repairInfoById it should also assert that the second argument is 1, and for repairs that type, page and size arrive in that order. Such a test probably needs LiveData's instant executor rule so that setting value is allowed off a real main looper.

@@ -24,20 +24,24 @@
      */
     val repairHandlingNumModel by lazy { MutableLiveData<HttpResult<Int>>() }
 
+    /**
+     * Builds the subscriber that writes every HttpResult it is called back with into model.
+     * The setter on value must run on the main thread, so the callback has to be delivered there.
+     */
+    private fun <T : Any> subscriberFor(model: MutableLiveData<HttpResult<T>>): SimpleSubscriber<T> =
+        SimpleSubscriber<T>().apply {
+            callback {
+                model.value = it
+            }
+        }
+
 
     fun repair(
         params: HashMap<String, String>
     ) {
         // The params map is sent unchanged, and the String result is only forwarded to
         // repairModel.
-        val observable =
-            OwnerApp.instance.ownerServer.repair(params)
-        val subscriber = SimpleSubscriber<String>().apply {
-            callback {
-                repairModel.value = it
-            }
-        }
-        request(observable, subscriber)
+        request(OwnerApp.instance.ownerServer.repair(params), subscriberFor(repairModel))
     }
 
     fun repairs(
@@ -47,49 +51,27 @@
     ) {
         // type, page and size are passed in that order. Every call overwrites repairsModel, so a
         // caller that loads more pages must merge the lists itself.
-        val observable =
-            OwnerApp.instance.ownerServer.repairs(
-                type,
-                page,
-                size
-            )
-        val subscriber = SimpleSubscriber<List<RepairEntity>>().apply {
-            callback {
-                repairsModel.value = it
-            }
-        }
-        request(observable, subscriber)
+        request(
+            OwnerApp.instance.ownerServer.repairs(type, page, size),
+            subscriberFor(repairsModel)
+        )
     }
 
     fun repairInfoById(id: String) {
         // The id is sent together with the constant 1 as the second argument. The caller has no
         // way to change that value.
-        val observable =
-            OwnerApp.instance.ownerServer.repairInfoById(
-                id,
-                1
-            )//这里传1前端写死
-        val subscriber = SimpleSubscriber<RepairEntity>().apply {
-            callback {
-                // The setter on value must run on the main thread, so this callback has to be
-                // delivered there.
-                repairInfoModel.value = it
-            }
-        }
-        request(observable, subscriber)
+        request(
+            OwnerApp.instance.ownerServer.repairInfoById(id, 1),//这里传1前端写死
+            subscriberFor(repairInfoModel)
+        )
     }
 
     fun queryRepairHandlingNum() {
         // This call needs no arguments. The count lands in repairHandlingNumModel for any
         // observer.
-        val observable =
-            OwnerApp.instance.ownerServer.queryRepairHandlingNum(
-            )
-        val subscriber = SimpleSubscriber<Int>().apply {
-            callback {
-                repairHandlingNumModel.value = it
-            }
-        }
-        request(observable, subscriber)
+        request(
+            OwnerApp.instance.ownerServer.queryRepairHandlingNum(),
+            subscriberFor(repairHandlingNumModel)
+        )
     }
 }
